The shared steps for what another user does from his own phone only cover the good case. A test cannot have a user try something the stand-in must refuse and then look at the reason. When a step goes wrong, the failure names neither the path nor the form, and the body of an HTTP error is lost. Going on air may hand back an older live if the host already has one, and a live title containing "&" or "%" breaks the form. We want all of this covered, with existing calls working as they do now.

Everything another user does in these tests goes through `fromPhoneOf`, which posts a form with his sign-in and insists that the answer contains `"result":true`. That is right for setting up a scene. It leaves no way to write the opposite scene, where somebody without the right to do something tries it anyway. Such a test would have to catch the AssertionError and dig the answer out of its message, and it would then also pass on any other AssertionError the helper throws.

The failures themselves say little. On a refusal the AssertionError carries only the answer, so a test that makes several calls in a row does not say in its message which of them was turned down. On an HTTP status of 400 or above it is worse: `getInputStream` throws an IOException, the catch wraps it, and whatever the stand-in wrote in the body is never read. A misspelt path therefore appears as a wrapped exception, with no text from the server.

`goOnAir` has a different weakness. After create-live it takes the first live in `StubServer.live.lives` whose host is the user. With one live per host that is the right one. If the host already has a live, the filter matches two, and `findFirst` returns whichever the collection yields first. If that is the older one, start-live is posted with the older id and the caller gets the older live, while the new one stays unstarted. Nothing in the method notices.

The last gap is the title, which is joined into the form as it stands. For the title Q&A the body today begins with `title=Q&A&cover_id=0&category_ids=`, and anything that reads it as a form sees a title of Q followed by a stray field A. A percent sign is just as bad, since it announces an escape that is not there. Titles such as 英语口语直播 contain neither character, so they do not run into this.

I split the posting from the judging. The body of today's method becomes a private `post` that sends the form and returns the answer, and two public steps judge that answer. `fromPhoneOf` keeps its name, parameters and void result and still demands that the answer is taken. Beside it, `refusedFromPhoneOf` demands the opposite and returns the answer, so a test can assert on the reason. Both use one `isTaken`, which holds the same substring check as today, so the two cannot drift apart on what counts as taken.

I considered a boolean parameter on `fromPhoneOf`, or having it return the answer and leaving the check to each test. The first reads badly at the call. The second would let a test forget the check and carry on with a scene that was never set up. Two names that state the expectation keep the present strictness, and calls such as the one that supports a learning room with `product_id=31&renew_count_month=3` stay exactly as they are written.

The refusing step needs one precaution: an HTTP error must not count as a refusal. If it did, a typing mistake in the path would make a refusal test pass for the wrong reason. So `post` reads the status first, and from 400 on it throws an AssertionError with the path, the status, the form and the body. I take refusals to arrive as an ordinary answer without `"result":true`, which is what the present check implies. Whether any path of the stand-in refuses with an error status instead still has to be checked when the first such test is written.

The boundary at 400 is deliberate, because that is where `HttpURLConnection` stops giving the body through `getInputStream` and offers it through `getErrorStream`. Answers below 400 are read as before. `getErrorStream` may return null when the error has no body; try-with-resources accepts a null resource, and the answer is then the empty string. A status of 404 on a path thus fails today with a wrapped IOException and will fail with text that begins with the path and `answered HTTP 404`. It is an AssertionError in both cases.

A connection that fails outright still lands in the catch for IOException. It keeps the exception as the cause and gains the path and the form in its message. None of the messages repeats the sign-in, because `post` appends the user's id and key only when it writes the body, while the messages are built from the form as the caller gave it.

For encoding I add `form`, which takes names and values in turn and encodes each value as UTF-8. Encoding inside `post` is not possible: by then the form is one string, and an ampersand in a title looks the same as one between fields. Existing callers pass such joined strings with plain ids and numbers, so those must go on being sent untouched. Free text is the only thing that needs the new step, and the comment on `fromPhoneOf` says so.

With that, Q&A goes out as `title=Q%26A&cover_id=0&category_ids=`. A Chinese title goes out percent-encoded instead of as raw UTF-8 bytes. The stand-in probably decodes this without trouble, since percent-encoding is what the content type already promises and what an ordinary HTTP client sends for a form. An odd number of arguments to `form` is a mistake in the test, so it throws an IllegalArgumentException that prints the arguments and does not run off the end of the array.

For the live itself I copy the collection of lives before posting create-live and afterwards look for a live of this host that is not in the copy. Suppose the host has live 1 and the call creates live 2. Today the result is 1 or 2, depending on the order of the collection. With the comparison, only 2 can match, start-live gets its id, and the caller gets the same live. For a host with no earlier live the result is the same as now.

Taking the highest id would be shorter, but it assumes that ids grow, which nothing in these lines promises. Reading the id from the create-live answer would tie the helper to the shape of that answer. If create-live is taken and yet no new live turns up, `orElseThrow` says so with the title, where a bare `get` would only report that no value is present. This also means that an unstarted older live is never silently picked up in its place.

The tests that use these steps exercise the good path already. Worth pinning down next are a host who goes on air twice and gets two different lives, and a title with an ampersand that comes back whole. So are a refused call whose answer can be asserted on, and a wrong path, which must fail the refusing step as well as the ordinary one.

@@ -30,8 +30,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.LiveArea;
@@ -106,9 +108,55 @@
 
     /**
      * What another user does from his own phone: the form (e.g. "roomID=5&memberID=7") posted with his
-     * sign-in to the path of the stand-in, which must take it.
+     * sign-in to the path of the stand-in, which must take it. Free text in it is to be encoded, as
+     * {@link #form} does.
      */
     public static void fromPhoneOf(UserApiArea.User user, String path, String form) {
+        String answer = post(user, path, form);
+        if (!isTaken(answer)) {
+            throw new AssertionError(path + " refused " + form + ": " + answer);
+        }
+    }
+
+    /**
+     * What another user tries from his own phone but may not do: posted as {@link #fromPhoneOf} posts
+     * it, and the stand-in must refuse it. Returns the answer, which holds the reason. An HTTP error
+     * (a wrong path, say) is no refusal and fails the test.
+     */
+    public static String refusedFromPhoneOf(UserApiArea.User user, String path, String form) {
+        String answer = post(user, path, form);
+        if (isTaken(answer)) {
+            throw new AssertionError(path + " should have refused " + form + ": " + answer);
+        }
+        return answer;
+    }
+
+    /**
+     * The form of names and values given in turn, e.g. form("title", "Q&A", "cover_id", 0), with each
+     * value encoded, so that it arrives whole whatever characters it has.
+     */
+    public static String form(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + Arrays.toString(namesAndValues));
+        }
+        StringBuilder form = new StringBuilder();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (i > 0) {
+                    form.append('&');
+                }
+                String value = String.valueOf(namesAndValues[i + 1]);
+                form.append(namesAndValues[i]).append('=')
+                        .append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return form.toString();
+    }
+
+    /** Posts the form with the user's sign-in to the path of the stand-in: the answer, taken or refused. */
+    private static String post(UserApiArea.User user, String path, String form) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(StubServer.baseUrl() + path).openConnection();
             connection.setRequestMethod("POST");
@@ -117,21 +165,26 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write((form + "&userID=" + user.id + "&userKey=" + user.token).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                if (!answer.contains("\"result\":true")) {
-                    throw new AssertionError(answer);
+            int status = connection.getResponseCode();
+            // from 400 on the body comes by the error stream, which is null when there is no body
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (status >= 400) {
+                    throw new AssertionError(path + " answered HTTP " + status + " to " + form + ": " + answer);
                 }
+                return answer;
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** The user goes on air with a free live from his own phone (create-live, then start-live): the live. */
+            throw new AssertionError(path + " gave no answer to " + form, e);
+        }
+    }
+
+    /**
+     * The user goes on air with a free live from his own phone (create-live, then start-live): the live.
+     * He may have other lives from before; the one returned is the one created here.
+     */
     public static LiveArea.Live goOnAir(UserApiArea.User host, String title) {
-        fromPhoneOf(host, "app-live/create-live", "title=" + title + "&cover_id=0&category_ids=");
-        LiveArea.Live live = StubServer.live.lives.values().stream().filter(each -> each.host == host).findFirst().get();
+        LiveArea.Live live = createLive(host, title);
         fromPhoneOf(host, "app-live/start-live", "live_id=" + live.id);
         return live;
     }
@@ -149,4 +202,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return history;
     }
+
+    /** Whether the stand-in's answer says that it did what was asked. */
+    private static boolean isTaken(String answer) {
+        return answer.contains("\"result\":true");
+    }
+
+    /** Creates a free live from the host's phone, not yet on air: the live that was not there before. */
+    private static LiveArea.Live createLive(UserApiArea.User host, String title) {
+        List<LiveArea.Live> before = new ArrayList<>(StubServer.live.lives.values());
+        fromPhoneOf(host, "app-live/create-live", form("title", title, "cover_id", 0, "category_ids", ""));
+        return StubServer.live.lives.values().stream()
+                .filter(each -> each.host == host && !before.contains(each))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("create-live was taken but made no new live: " + title));
+    }
 }
